The pending-restarts metadata registers its entities children-first. The PendingRestarts model, which is the resource's own entity, is registered last, and TargetPendingRestart comes before the system resource entity that holds it. Anything that reads the registered entities in order therefore sees the tree upside down. The root should come first, and each nested entity should follow its parent, with every property kept as it is today.

The root entity is built in createPendingRestartsEntity, and each child entity is built inside the argument list of a MetaDataUtils.addArrayProperty call. Each child method calls addEntity before it returns, and addEntity(e) for the root runs only at the very end. So ServerPendingRestart, PartitionPendingRestart and SystemResourcePendingRestart are all registered before PendingRestarts. createSystemResourcePendingRestartEntity has the same shape: it builds TargetPendingRestart inside its own addArrayProperty call and registers itself afterwards. The comment above the root method even records that the children are "registered before the parent entity".

This matters because entityClassName returns PENDING_RESTARTS_MODEL, so the last entity registered is the one the resource is about. The metadata consumer probably treats registration order as meaningful, either when it picks the resource's main entity or when it lists the models in the describe output. With the current order the root lands at the bottom, and a nested entity appears before the entity that holds it. For this resource the order should be PendingRestarts, ServerPendingRestart, PartitionPendingRestart, SystemResourcePendingRestart, TargetPendingRestart. Today it is ServerPendingRestart, PartitionPendingRestart, TargetPendingRestart, SystemResourcePendingRestart, PendingRestarts.

The fix is to register each entity that has nested children right after createEntity, and only then build the children and attach them with addArrayProperty. The leaf methods for server, partition and target already register at the end, which is harmless because they nest nothing, so I leave them alone. Another option is to stop registering inside the child methods and register everything centrally in pre-order. That would need the target entity passed back out of the system resource method, and it would break the header's promise that every entity is registered as it is built. Registering early keeps that promise and needs only two small changes.

Registering early relies on addEntity keeping a reference to the EntityInfo rather than a copy. The addArrayProperty calls already mutate the same object in place, so this is probably the case, but the behaviour of addEntity still has to be checked. I pull the child entities into local variables first, so that their creation order (servers, partitions, systemResources) is explicit and does not hide inside argument lists. The property names, the model names and the bean reference types all stay exactly as they are. I also rewrite the comment on the root method, since it currently describes the old order, and the one on the system resource method to mention when it registers.

A test should record the sequence of addEntity calls and expect exactly the five model names in the parent-first order above. It should also check that, after createEntities, the registered PendingRestarts entity still has the servers, partitions and systemResources array properties, and that SystemResourcePendingRestart still has its targets array. That confirms properties added after registration are not lost.

@@ -37,15 +37,19 @@
   }
 
   /**
-   * The child entities are created and registered while the addArrayProperty arguments are
-   * evaluated, so they are registered before the parent entity.
+   * The top-level entity is registered as soon as it is created, before any of the element
+   * entities, so PendingRestarts is registered first and each child entity follows its parent.
+   * The array properties are then added to the already registered entity.
    */
   private void createPendingRestartsEntity() throws Exception {
     EntityInfo e = MetaDataUtils.createEntity(request(), entityClassName());
-    MetaDataUtils.addArrayProperty(request(), e, "servers", createServerPendingRestartEntity());
-    MetaDataUtils.addArrayProperty(request(), e, "partitions", createPartitionPendingRestartEntity());
-    MetaDataUtils.addArrayProperty(request(), e, "systemResources", createSystemResourcePendingRestartEntity());
     addEntity(e);
+    EntityInfo servers = createServerPendingRestartEntity();
+    EntityInfo partitions = createPartitionPendingRestartEntity();
+    EntityInfo systemResources = createSystemResourcePendingRestartEntity();
+    MetaDataUtils.addArrayProperty(request(), e, "servers", servers);
+    MetaDataUtils.addArrayProperty(request(), e, "partitions", partitions);
+    MetaDataUtils.addArrayProperty(request(), e, "systemResources", systemResources);
   }
 
   /**
@@ -73,15 +77,17 @@
 
   /**
    * The system resource entity adds a string type and a targets array whose elements use the
-   * target entity.
+   * target entity. It is registered before the target entity is created, so the target entity
+   * follows it.
    */
   private EntityInfo createSystemResourcePendingRestartEntity() throws Exception {
     EntityInfo e = MetaDataUtils.createEntity(request(), SYSTEM_RESOURCE_PENDING_RESTART_MODEL);
+    addEntity(e);
     MetaDataUtils.addStringProperty(request(), e, "name");
     MetaDataUtils.addStringProperty(request(), e, "type");
     MetaDataUtils.addBeanReferenceProperty(request(), e, "identity", "weblogic.management.configuration.SystemResourceMBean");
-    MetaDataUtils.addArrayProperty(request(), e, "targets", createTargetPendingRestartEntity());
-    addEntity(e);
+    EntityInfo target = createTargetPendingRestartEntity();
+    MetaDataUtils.addArrayProperty(request(), e, "targets", target);
     return e;
   }
 
